Each checker instance fixes its probe URL at construction, or resolves it from the config cache on the first check, and then keeps it for good. A caller can assign the public `probeUrl` field, but the cached verdict survives that. If the checker has already succeeded on the current network, `isReachable` keeps returning true without probing the new address, and a check already in progress can still publish a result for the old address. Callers need a supported way to point a checker at another probe URL at runtime, and to restore the default. Any change should make the next check probe again.

Today the probe URL lives in the public field `probeUrl`. The constructor may fill it in when a system property check passes. Otherwise `performCheck` resolves it lazily: when the field is still null it reads a value from `ConfigCache`, and it stores an empty string when nothing is configured. An empty URL makes `performCheck` return false straight away. After that the field is never looked at again except by `runProbe`, which copies it into the `RedirectState` as both `currentUrl` and `originalUrl`.

The verdict is cached separately, in `state` and `networkId`. `isReachable` skips probing entirely when `networkId` equals the freshly resolved network id and `state` is 3. So the cache is keyed only on which network we are on, not on which URL produced the answer. Suppose a caller assigns a different address to `probeUrl` after a successful check on network "X". The next `isReachable` resolves "X" again, sees state 3, and returns true without ever contacting the new address. `ensureChecked` does nothing either, because it only acts when `state` is 0.

There is a second, subtler problem. `performCheck` reads `this.probeUrl` several times: for the null test, for the emptiness test, and again inside `runProbe`. A write from another thread between those reads could pass the emptiness test with one value and probe another. The runnable built in `checkAsync` also publishes its verdict unconditionally once `runCheck` returns. A check that started against the old URL therefore overwrites the state even though its answer no longer means anything.

What I want is a single public entry point for changing the URL. It should do three things together under `lock`: swap the URL, throw away the cached verdict, and mark any check already in flight as stale. I don't want to rename or hide the public field, because other code may rely on it. The new method is the supported path, and writing the field directly keeps its current, non-invalidating behaviour.

For the "restore default" case, passing null should bring back whatever the constructor chose. That is either the URL it set from the system property path or null, and null lets `performCheck` fall back to `ConfigCache` as it does today. To make that possible I keep the constructor's choice in a final field, captured at the end of the constructor. Simply assigning null would lose the constructor-set URL on instances where the property path applied, so that approach is not enough.

Invalidation means setting `state` back to `STATE_IDLE` and `networkId` to null. With `networkId` null, the first condition in `isReachable` is true, so the next call runs `checkAsync` and waits on the lock as usual. With `state` at 0, `ensureChecked` will also start a check. I reset `state` even when it is currently 1 (running). If I left it at 1, `checkAsync` would refuse to start a fresh check, and because the stale run will not publish its verdict, nothing would ever move the state out of 1 again.

To recognise a stale run I add a volatile generation counter that `setProbeUrl` bumps under the lock. The runnable reads it when it starts and compares it inside its synchronized block after `runCheck` returns. If the counter has moved, the run drops its verdict and leaves `state` and `networkId` alone. It still calls `notifyAll` so that anyone waiting in `isReachable` is not left waiting out the full 5000 ms. Such a waiter wakes with `state` at 0 and gets false, unless a newer check has finished in the meantime. That is a conservative answer and matches what the method already returns on timeout. The runnable reaches the instance only through the static accessors, so I add a matching `getGeneration` accessor in the same style rather than touching the field directly.

There is a small window between capturing the generation and reading the URL. If the URL changes in that window, the run may probe the new URL and still be discarded. Discarding a correct answer only costs one extra probe, while publishing a wrong one is exactly the bug, so I accept it.

To close the multiple-read problem, `performCheck` resolves and reads the URL once, inside `synchronized (this.lock)`, into a local variable. That local is used for the emptiness test and passed to `runProbe`, which gains a URL parameter and seeds the `RedirectState` from it instead of the field. Both call sites of `runProbe` are inside `performCheck`, so that is the only place affected. Holding the lock around the `ConfigCache` lookup is brief. Java monitors are reentrant, so a synchronous run from `checkAsync` on a non-main thread cannot deadlock against itself.

`setProbeUrl` compares the target with the current value using `TextUtils.equals`, which handles nulls. An unchanged URL is then a no-op that keeps a good cached verdict. Only a real change bumps the generation. One case needs care. On an instance whose default is null and whose URL was later resolved from config, calling `setProbeUrl(null)` puts null back. That counts as a change, so the config is read again on the next check. I think that is the right meaning of "restore default". An empty string is accepted as is and behaves as it already does in `performCheck`: every check returns false without opening a connection.

Here are two examples. First, take an instance that has succeeded on network "X", so `state` is 3 and `networkId` is "X", and a caller assigns a new address to the field. Today `isReachable` on "X" returns true immediately and the new address is never probed. With the new method, `state` becomes 0 and `networkId` becomes null. `isReachable` then sees `networkId == null`, calls `checkAsync`, waits, and returns true only if probing the new address ends in a 200 or 204 with a matching body, or in an `SSLPeerUnverifiedException`.

Second, take a check running against URL A when the caller switches to URL B. Today the runnable finishes and sets state 2 or 3 based on A. With the change, the runnable sees that the generation differs and publishes nothing. If the caller meanwhile started a new check, that check owns `state`. Otherwise `state` stays 0 until the next `ensureChecked` or `isReachable`.

Nothing else changes. The redirect handling, timeouts, retry counts, log calls and the two singleton accessors stay as they are. A test should cover four cases. Setting the same URL twice must keep state 3. Setting a different URL must reset `state` to 0 and `networkId` to null. Passing null must restore the constructor's URL. Switching the URL while a check is running (state 1) must leave the stale result unpublished while still waking a waiter in `isReachable`.

@@ -68,6 +68,8 @@
     private String networkId;
     public String probeUrl;
     private volatile int state;
+    private final String defaultProbeUrl;
+    private volatile int generation;
     private static final int MAX_ATTEMPTS = 3;
     private static final int MAX_SIM_DIGITS = 6;
     private static final String KEY_NAME = StringDecoder.decode(new byte[]{}, 200);
@@ -83,6 +85,7 @@
                 StringDecoder.decode(new byte[]{}, 10)).equals(ByteXorDecoder.decode(new byte[]{}, 218))) {
             this.probeUrl = StringDecoder.decode(new byte[]{}, 8);
         }
+        this.defaultProbeUrl = this.probeUrl;
     }
 
     public static int getMode(NetworkChecker checker) {
@@ -95,6 +98,10 @@
 
     public static int getState(NetworkChecker checker) {
         return checker.state;
+    }
+
+    public static int getGeneration(NetworkChecker checker) {
+        return checker.generation;
     }
 
     public static String getNetworkId(NetworkChecker checker) {
@@ -196,20 +203,25 @@
     }
 
     private boolean performCheck(Context context, int connectionType) {
-        if (this.probeUrl == null) {
-            String value = ConfigCache.getInstance().getString(StringDecoder.decode(new byte[]{}, 217), null);
-            if (value == null) {
-                this.probeUrl = "";
-            } else {
-                this.probeUrl = ByteXorDecoder.decode(new byte[]{}, 219)
-                        + value + StringDecoder.decode(new byte[]{}, 70);
-            }
-        }
-        if (TextUtils.isEmpty(this.probeUrl)) {
+        String url;
+        synchronized (this.lock) {
+            if (this.probeUrl == null) {
+                String value = ConfigCache.getInstance().getString(StringDecoder.decode(new byte[]{}, 217), null);
+                if (value == null) {
+                    this.probeUrl = "";
+                } else {
+                    this.probeUrl = ByteXorDecoder.decode(new byte[]{}, 219)
+                            + value + StringDecoder.decode(new byte[]{}, 70);
+                }
+            }
+            // read once so that a concurrent setProbeUrl cannot mix two urls in one check
+            url = this.probeUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
         if (connectionType == 2) {
-            return runProbe(connectionType);
+            return runProbe(url, connectionType);
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 ByteXorDecoder.decode(new byte[]{}, 69));
@@ -219,7 +231,7 @@
         }
         if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED &&
                 activeInfo.getType() == 1) {
-            return runProbe(connectionType);
+            return runProbe(url, connectionType);
         }
         return false;
     }
@@ -394,9 +406,9 @@
         return con;
     }
 
-    private boolean runProbe(int connectionType) {
+    private boolean runProbe(String url, int connectionType) {
         RedirectState redirect = new RedirectState();
-        redirect.currentUrl = redirect.originalUrl = this.probeUrl;
+        redirect.currentUrl = redirect.originalUrl = url;
         boolean result = false;
         try {
             HttpURLConnection connect = null;
@@ -451,8 +463,14 @@
 
             @Override
             public void run() {
+                int startGeneration = NetworkChecker.getGeneration(NetworkChecker.this);
                 boolean value = NetworkChecker.runCheck(NetworkChecker.this, context, NetworkChecker.getMode(NetworkChecker.this));
                 synchronized (NetworkChecker.getLock(NetworkChecker.this)) {
+                    if (startGeneration != NetworkChecker.getGeneration(NetworkChecker.this)) {
+                        // the probe url changed while this check ran, its verdict is stale
+                        NetworkChecker.getLock(NetworkChecker.this).notifyAll();
+                        return;
+                    }
                     int state = STATE_FAILED;
                     if (value) {
                         state = STATE_SUCCEEDED;
@@ -474,6 +492,25 @@
     public void ensureChecked(Context context) {
         if (this.state == 0) {
             checkAsync(context);
+        }
+    }
+
+    /**
+     * Points this checker at another probe url. Passing null restores the url chosen at
+     * construction, which falls back to the configured one when none was chosen. A changed
+     * url discards the cached verdict, so the next isReachable or ensureChecked call probes
+     * again, and a check still running against the old url does not publish its result.
+     */
+    public void setProbeUrl(String url) {
+        synchronized (this.lock) {
+            String target = url == null ? this.defaultProbeUrl : url;
+            if (TextUtils.equals(target, this.probeUrl)) {
+                return;
+            }
+            this.probeUrl = target;
+            this.generation++;
+            this.state = STATE_IDLE;
+            this.networkId = null;
         }
     }
 
